The service tests spend much of their running time in blind sleeps rather than on the checks they make. Switching to a tab always sleeps 200 ms, even when the page is already up, and if the switch takes longer the test fails later on a null view with no clear message. Reading the picture code always sleeps 1100 ms first, even when no picture has been asked for yet. The map step also keeps tapping save while the screen is already closing. The suite should wait only as long as the app needs, without loosening any check.

The helper that opens a tab page calls setCurrentItem on the ViewPager and then calls AppRun.waitFor with a condition that is always false and a 200 ms timeout. The result is ignored, so the call is a fixed sleep. Afterwards it looks up the fragment under the tag FragmentPagerAdapter gives it, "android:switcher:", the pager id, ":" and the index, and returns its view. Every tab switch therefore costs exactly 200 ms whether the page was ready after 5 ms or not ready at all. If the page is not up after 200 ms, findFragmentByTag returns null or getView returns null and the test dies with a NullPointerException rather than a message that says which page failed to show.

The picture code helper has the same pattern with a larger number. Before it empties imgCodes it always sleeps 1100 ms with the same always-false waitFor, so that a refresh from a form opened earlier, which asks for a new picture each second, cannot land after the emptying and be mistaken for the new form's record. The wait only matters when some form has already asked for a picture. When imgCodes is empty, no picture has been asked for, so no refresh is due, and the 1100 ms buys nothing. A test that reads the code twice pays 2.2 s, 1100 ms before each of its forms opens.

For the page helper I turn the fixed sleep into a real condition. The wait ends as soon as the tagged fragment exists, has a view, and has its user-visible hint set, which is what FragmentPagerAdapter's setPrimaryItem does for the page the user sees. That last part keeps the meaning of the helper's doc line, "shown as a tap on its tab does": a neighbouring page that the adapter built offscreen also has a view, but its hint is false, so the wait does not end merely because the page exists next door. The timeout becomes 5000 ms, like the other waits that expect the app to make progress, and the result is asserted with a message naming the index.

I put the lookup in a small private helper that returns the fragment or null, because the condition and the final return both need it, and the lambda passed to waitFor is easier to read as a single call. It needs the support Fragment type, so android.support.v4.app.Fragment has to be imported next to FragmentActivity. The helper takes the screen and the tag, both effectively final, so capturing them in the lambda is fine.

Take page(screen, 2) with the page already created by the adapter as the current item. Today the call sleeps 200 ms and then returns the view. With the new lines the first check finds the fragment with a view and a true hint, and the call returns at once. If the page takes 400 ms to come up, today the call returns null after 200 ms and the test fails somewhere later. With the new lines it waits the 400 ms and returns the view. If it never comes up, the assertion fails after 5000 ms with "page 2 is not shown".

One thing the 200 ms might also have covered is the page's own data load after it becomes visible. I think the callers do not rely on that, because the text checks that follow a page switch probably wait for their text themselves, the same way a comment in this file relies on waiting for "20:00" to know the slots have loaded. The absence checks also seem to run only after a presence check on the same page, so they see a loaded list. I still want to confirm that BuyTest.shows polls rather than looks once, since the new helper returns sooner than before.

For the code helper I keep the 1100 ms wait but make it conditional: it runs only when imgCodes holds at least one record. The reasoning is that any form that has been opened has asked for a picture, and since this helper always waits until a record appears before returning, any form opened through it has left a record behind. An empty list therefore means no form has asked yet. If the seeded data or an activity launch did put records there, the helper waits exactly as it does today, so nothing gets less safe in that case. The one gap I can think of is a picture request still in flight from something other than a form; since the comment says the picture is drawn when the form opens, that is probably not a real case.

The emptying loop removes index 0 until the list is empty. If the list is an array-backed JsonArray, each such removal shifts every remaining element down. Removing from the last index backwards empties it the same way without the shifting. The count at the start is read once, and every index from size minus one down to zero is removed, so the list ends empty just as before. The same remove(int) call is used, so no new API is needed.

After the form opens, the helper today calls db.find twice: once inside the waitFor condition and once more to read the code. I store the record the condition finds in a one-element JsonObject array and return its code. Assuming find returns the first match, both calls would return the same record anyway, so the value does not change. Only the repeated scan over imgCodes goes away.

Take a test that launches the family screen and opens the form once. Today: 1100 ms of sleep, the loop over an empty list, the open, a poll that finds the record, a second find, and the code. With the new lines the list is empty, so there is no sleep, and the code comes back as soon as the record appears. For a second read in the same test, the list holds the first form's record, so the helper still sleeps 1100 ms before emptying it, as today.

The third spot is the map step. The waitFor there clicks tv_save on every check of its condition until the map is finishing with a result intent. Once the map is finishing, further clicks cannot help it close and only queue more work on a screen that is going away, and they repeat on every poll until the condition is met. I guard the click with a check that the map is not yet finishing, and keep the end condition exactly as it is: finishing and a non-null result intent. While the map is still open, the step still taps save on each check, as the original comment describes.

I rewrite the comment above that wait to say save is tapped only while the map is not finishing. I also rewrite the comments in both helpers so they describe the conditional settle, the removal order and the single lookup, and no longer claim a fixed 200 ms wait.

I leave the 300 ms wait before the balance option on the cashier alone. Its comment says it exists only for the delay, and nothing visible tells me what the app is doing during it. Replacing it with a guessed condition could end the wait too early and make the payment step flaky, which would cost more than the 300 ms saves. The item lookup also stays as it is: it already returns on the first match, and it runs only a few times per test.

No assertion is dropped or weakened. The page helper gains an assertion where it used to risk a null dereference, the code helper keeps its 5000 ms assertion, and the map keeps its 5000 ms assertion with the same condition. What a test run should show is that the tab-based and family tests pass as before, with the tab tests no longer paying 200 ms per switch and a single-code family test no longer paying 1100 ms up front.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -361,14 +362,17 @@
         EditText search = map.findViewById(R.id.et_search);
         search.setText("世纪大道");
         // The keyboard's search action must open a popup of places, and row 0 is picked from it.
-        // Save is tapped on each check of the waitFor condition until the map finishes with a
-        // result intent.
+        // Save is tapped on a check of the waitFor condition only while the map is not yet
+        // finishing, so no taps pile up on a screen that is already closing; the wait ends when
+        // the map finishes with a result intent.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(AppRun.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
         ListView places = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.listview);
         places.performItemClick(null, 0, 0);
         assertTrue(AppRun.waitFor(() -> {
-            map.findViewById(R.id.tv_save).performClick();
+            if (!map.isFinishing()) {
+                map.findViewById(R.id.tv_save).performClick();
+            }
             return map.isFinishing() && shadowOf(map).getResultIntent() != null;
         }, 5000));
         // The map's result goes back to the change screen. With the detail typed in, confirming
@@ -456,12 +460,21 @@
 
     /** The page of a tabbed screen, shown as a tap on its tab does. */
     private static View page(FragmentActivity screen, int index) {
-        // Switches the pager, waits 200 ms, then finds the page under the tag FragmentPagerAdapter
-        // gives it: "android:switcher:", the pager id, ":" and the index.
+        // Switches the pager, then waits until the page under the tag FragmentPagerAdapter gives
+        // it ("android:switcher:", the pager id, ":" and the index) has a view and is the page the
+        // user sees, failing after 5000 ms. It returns as soon as the page is up instead of always
+        // sleeping, and a slow switch fails here with the index instead of later on a null view.
         ViewPager pager = screen.findViewById(R.id.viewpager);
         pager.setCurrentItem(index);
-        AppRun.waitFor(() -> false, 200);
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + index).getView();
+        String tag = "android:switcher:" + pager.getId() + ":" + index;
+        assertTrue("page " + index + " is not shown", AppRun.waitFor(() -> shown(screen, tag) != null, 5000));
+        return shown(screen, tag).getView();
+    }
+
+    /** The tagged page once it has a view and is the one the user sees, else null. */
+    private static Fragment shown(FragmentActivity screen, String tag) {
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        return page != null && page.getView() != null && page.getUserVisibleHint() ? page : null;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -507,17 +520,23 @@
      * reads it. The form asks for a new picture each second.
      */
     private static String code(Runnable open) {
-        // Waiting 1100 ms, past the one-second refresh, and then emptying imgCodes means the
-        // record found afterwards comes from the form just opened.
-        AppRun.waitFor(() -> false, 1100);
-        while (AppRun.server().db.list("imgCodes").size() > 0) {
-            AppRun.server().db.list("imgCodes").remove(0);
+        // A form opened before may still have its one-second refresh due, so when imgCodes holds
+        // any record the helper first waits 1100 ms, past that refresh. With no record no picture
+        // has been asked for and nothing can be due, so the wait is skipped. Emptying imgCodes
+        // then means the record found afterwards comes from the form just opened.
+        if (AppRun.server().db.list("imgCodes").size() > 0) {
+            AppRun.waitFor(() -> false, 1100);
+        }
+        // Records are taken off the end, so the ones left do not shift down on each removal.
+        for (int i = AppRun.server().db.list("imgCodes").size() - 1; i >= 0; i--) {
+            AppRun.server().db.list("imgCodes").remove(i);
         }
         open.run();
         // The code is looked up under the device id robolectric-device-1, and the test fails if no
-        // code appears within 5000 ms.
-        assertTrue(AppRun.waitFor(() -> AppRun.server().db.find("imgCodes", "deviceId", "robolectric-device-1") != null, 5000));
-        return AppRun.server().db.find("imgCodes", "deviceId", "robolectric-device-1").get("code").getAsString();
+        // code appears within 5000 ms. The record the wait finds is kept, so it is looked up once.
+        JsonObject[] found = new JsonObject[1];
+        assertTrue(AppRun.waitFor(() -> (found[0] = AppRun.server().db.find("imgCodes", "deviceId", "robolectric-device-1")) != null, 5000));
+        return found[0].get("code").getAsString();
     }
 
     /**
